The order screen always opens on the first tab, even after the activity is recreated, for example on rotation or when the process is restored. A landlord looking at the third or fourth order list is thrown back to the first one. On top of that, the tab labels and underlines are only recolored when a tab is clicked. At start-up the highlighted tab depends on whatever the layout happens to set.

The screen should come back on the tab that was selected before a recreation. The label and underline of the shown tab should be highlighted however it was reached, including at start-up.

Today there are two paths that switch the order tabs, and they do not do the same thing. onClick opens a transaction and hides every tab fragment already created. It then paints the four labels and underlines, with the top_actionBar color for the chosen tab and black text and white underlines for the rest. Finally it adds or shows the chosen fragment and commits. showFragment does the same hiding and adding or showing but never touches a color. onCreateView only ever calls showFragment(R.id.rl_order_one). So at start-up the highlight comes purely from the layout. The comment there admits that the label colors stay as the layout sets them until a tab is clicked.

The second gap is that nothing records which tab is selected. onCreateView already takes care to pick up restored OrderOneFragment through OrderFourFragment instances from the activity's fragment manager, so they are not added twice. It then unconditionally shows the first one. Say the user is on the third tab and rotates the device. The restored third fragment is hidden by hideFragments, the restored first fragment is shown, and the labels revert to the layout's colors. The other tab's list survives the recreation, but the user is not looking at it any more.

What I want is a single field, selectedTab, holding the view id of the selected tab. It starts at R.id.rl_order_one. It is written to the fragment's saved state under a private key in onSaveInstanceState and read back in onCreateView when savedInstanceState is not null. onCreateView then calls showFragment(selectedTab) instead of the hard-coded first tab. The id is stored as is. Saved state only lives between a save and a restore of the same build, so the resource id is stable for that purpose. Nothing on a server or in persistent storage depends on it.

To make the highlight follow every switch, I move the coloring into showFragment and make onClick simply call showFragment(view.getId()). The fragment logic in the two methods is already identical. Each hides all created tabs, adds the chosen one to R.id.fl if its field is null and shows it otherwise, then commits. Routing the click through showFragment therefore changes nothing about which fragments end up visible. It also removes four near-identical blocks of eight color calls.

The coloring itself becomes updateTabColors, which calls a small paintTab helper once per tab. paintTab is given the TextView, its underline view and whether that tab is the selected one. It sets the text to top_actionBar or black and the underline to top_actionBar or white, using getResources().getColor as the file already does. The colors stay exactly what onClick used per tab, so a click looks the same as before.

I considered keeping onClick as it is and only adding a fifth copy of the coloring inside showFragment. That would leave the same switch written out twice with diverging responsibilities, which is how the start-up path lost its coloring in the first place. I also considered a child fragment manager so the tabs would be restored as part of this fragment. That changes where the tab fragments live and how the existing restore loop finds them. It is far more than this needs.

The unknown-id case needs care. Today a click on a view whose id matches no case still commits a transaction that only hides, so every tab disappears. The colors are left alone because no case ran. I keep both halves. showFragment still commits in that case. It only updates selectedTab and calls updateTabColors when the index is one of the four tab ids. That way an unexpected id neither changes the highlight nor gets saved as the selection. In practice only the four RelativeLayouts have this fragment as their click listener, so the case should not arise from the UI.

onCreateView can also run again on the same instance when the view is recreated without the fragment being destroyed. In that case savedInstanceState may be null, but the selectedTab field still holds the last selection, so the tab the user left is shown rather than the first. That is the behavior I want, and it follows naturally from the field keeping its value.

Restoring only works if the restored OrderFragment instance is the one that gets displayed. MainActivity creates its OrderFragment with new OrderFragment(). Whether it reuses the fragment manager's restored instance or replaces it with a fresh one after recreation still has to be checked there. With a fresh one, savedInstanceState is null and the screen simply falls back to the first tab, which is no worse than today. Nothing in this class depends on that either way.

Two examples. On a fresh start today, showFragment(R.id.rl_order_one) adds OrderOneFragment and the labels are whatever fragment_order declares. With the change, the same fragment is added, and tv_order_one and view_order_one are set to top_actionBar while the other labels become black with white underlines. After selecting the fourth tab and rotating, today's code shows OrderOneFragment with layout colors. The new code reads R.id.rl_order_four from the bundle, hides the restored fragments, shows the restored OrderFourFragment and highlights the fourth label.

Comments have to follow the behavior. The header currently says that onClick recolors and that showFragment only switches the fragment. It should now say that every switch goes through showFragment, which recolors, and that the selection survives a recreation. The onCreateView comment about colors staying as the layout sets them becomes false and needs rewording. The remark about unknown ids moves from onClick to the end of showFragment, where the commit now happens. I keep the existing Chinese javadoc on showFragment, since it remains true.

A test should keep pinning that a new session shows "OrderFragment OrderOneFragment", which stays true because selectedTab defaults to the first tab. It should add a case where the third tab is clicked, the activity is recreated, and OrderThreeFragment is the visible tab fragment. Where the test harness allows checking text colors, it should also assert that tv_order_one carries top_actionBar right after start-up.

@@ -2,8 +2,9 @@
  * Hosts four order-tab fragments in the container R.id.fl. A tab is switched by hiding every tab
  * already created and then showing or adding the chosen one, all in one transaction. Each tab
  * fragment is created the first time it is selected. After a recreation, tabs already present in
- * the activity's fragment manager are reused. onClick also recolors the tab labels and underlines.
- * showFragment, used at start-up, only switches the fragment.
+ * the activity's fragment manager are reused, and the selected tab is kept across a recreation.
+ * Every switch, by click or at start-up, goes through showFragment, which also recolors the tab
+ * labels and underlines.
  */
 package com.example.shb_landlord.fragment;
 
@@ -35,6 +36,9 @@
 	private FragmentManager fragmentManager;
 	private ZListView lv_z;
 	private Handler handler = new Handler();
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	// View id of the selected tab, saved with the fragment's state.
+	private int selectedTab = R.id.rl_order_one;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,92 +86,27 @@
 				orderFourFragment = (OrderFourFragment) fragment;
 			}
 		}
-		// The first tab is shown on creation. Its label colors stay as the layout sets them until
-		// a tab is clicked.
-		showFragment(R.id.rl_order_one);
+		// The first tab is shown on a fresh creation; after a recreation the tab selected before
+		// is shown again. Either way its label and underline get the selected colors.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.rl_order_one);
+		}
+		showFragment(selectedTab);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 
 	@Override
 	public void onClick(View view) {
-		// Hiding every created tab before showing one keeps exactly one visible. All changes apply
-		// together at commit.
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		hideFragments(transaction);
-		int id = view.getId();
-		switch (id) {
-			case R.id.rl_order_one:
-				// The selected tab gets the top_actionBar color for its text and underline. The
-				// other three get black text and white underlines.
-				tv_order_one.setTextColor(getResources().getColor(R.color.top_actionBar));
-				tv_order_two.setTextColor(getResources().getColor(R.color.black));
-				tv_order_three.setTextColor(getResources().getColor(R.color.black));
-				tv_order_four.setTextColor(getResources().getColor(R.color.black));
-				view_order_one.setBackgroundColor(getResources().getColor(R.color.top_actionBar));
-				view_order_two.setBackgroundColor(getResources().getColor(R.color.white));
-				view_order_three.setBackgroundColor(getResources().getColor(R.color.white));
-				view_order_four.setBackgroundColor(getResources().getColor(R.color.white));
-				// The first click on a tab creates and adds its fragment. Later clicks only show
-				// it again, so its loaded list is kept.
-				if (orderOneFragment == null) {
-					orderOneFragment = new OrderOneFragment();
-					transaction.add(R.id.fl, orderOneFragment);
-				} else {
-					transaction.show(orderOneFragment);
-				}
-				break;
-			case R.id.rl_order_two:
-				tv_order_one.setTextColor(getResources().getColor(R.color.black));
-				tv_order_two.setTextColor(getResources().getColor(R.color.top_actionBar));
-				tv_order_three.setTextColor(getResources().getColor(R.color.black));
-				tv_order_four.setTextColor(getResources().getColor(R.color.black));
-				view_order_one.setBackgroundColor(getResources().getColor(R.color.white));
-				view_order_two.setBackgroundColor(getResources().getColor(R.color.top_actionBar));
-				view_order_three.setBackgroundColor(getResources().getColor(R.color.white));
-				view_order_four.setBackgroundColor(getResources().getColor(R.color.white));
-				if (orderTwoFragment == null) {
-					orderTwoFragment = new OrderTwoFragment();
-					transaction.add(R.id.fl, orderTwoFragment);
-				} else {
-					transaction.show(orderTwoFragment);
-				}
-				break;
-			case R.id.rl_order_three:
-				tv_order_one.setTextColor(getResources().getColor(R.color.black));
-				tv_order_two.setTextColor(getResources().getColor(R.color.black));
-				tv_order_three.setTextColor(getResources().getColor(R.color.top_actionBar));
-				tv_order_four.setTextColor(getResources().getColor(R.color.black));
-				view_order_one.setBackgroundColor(getResources().getColor(R.color.white));
-				view_order_two.setBackgroundColor(getResources().getColor(R.color.white));
-				view_order_three.setBackgroundColor(getResources().getColor(R.color.top_actionBar));
-				view_order_four.setBackgroundColor(getResources().getColor(R.color.white));
-				if (orderThreeFragment == null) {
-					orderThreeFragment = new OrderThreeFragment();
-					transaction.add(R.id.fl, orderThreeFragment);
-				} else {
-					transaction.show(orderThreeFragment);
-				}
-				break;
-			case R.id.rl_order_four:
-				tv_order_one.setTextColor(getResources().getColor(R.color.black));
-				tv_order_two.setTextColor(getResources().getColor(R.color.black));
-				tv_order_three.setTextColor(getResources().getColor(R.color.black));
-				tv_order_four.setTextColor(getResources().getColor(R.color.top_actionBar));
-				view_order_one.setBackgroundColor(getResources().getColor(R.color.white));
-				view_order_two.setBackgroundColor(getResources().getColor(R.color.white));
-				view_order_three.setBackgroundColor(getResources().getColor(R.color.white));
-				view_order_four.setBackgroundColor(getResources().getColor(R.color.top_actionBar));
-				if (orderFourFragment == null) {
-					orderFourFragment = new OrderFourFragment();
-					transaction.add(R.id.fl, orderFourFragment);
-				} else {
-					transaction.show(orderFourFragment);
-				}
-				break;
-		}
-		// A click on a view with an unknown id still commits, leaving every tab hidden.
-		transaction.commit();
+		// Switching goes through showFragment, which hides every created tab, shows or adds the
+		// chosen one in one transaction and recolors the labels and underlines.
+		showFragment(view.getId());
 	}
 
 	/**
@@ -211,6 +150,13 @@
 				}
 				break;
 		}
+		// An unknown id still commits, leaving every tab hidden, but keeps the current selection
+		// and colors.
+		if (index == R.id.rl_order_one || index == R.id.rl_order_two
+				|| index == R.id.rl_order_three || index == R.id.rl_order_four) {
+			selectedTab = index;
+			updateTabColors(index);
+		}
 		ft.commit();
 	}
 
@@ -232,4 +178,20 @@
 		}
 	}
 
+	/**
+	 * The selected tab gets the top_actionBar color for its text and underline. The other three
+	 * get black text and white underlines.
+	 */
+	private void updateTabColors(int index) {
+		paintTab(tv_order_one, view_order_one, index == R.id.rl_order_one);
+		paintTab(tv_order_two, view_order_two, index == R.id.rl_order_two);
+		paintTab(tv_order_three, view_order_three, index == R.id.rl_order_three);
+		paintTab(tv_order_four, view_order_four, index == R.id.rl_order_four);
+	}
+
+	private void paintTab(TextView label, View underline, boolean selected) {
+		label.setTextColor(getResources().getColor(selected ? R.color.top_actionBar : R.color.black));
+		underline.setBackgroundColor(getResources().getColor(selected ? R.color.top_actionBar : R.color.white));
+	}
+
 }
